When a user taps one of the option selectors (registration address, company type, taxable type, tax collection, accounting) before the option lists have arrived, the form opens an empty popup with nothing to pick. The selector should instead tell the user that the options are still loading, so they know to wait and try again rather than face a blank list.

Each selector case in onClick calls showMapPopView with the matching list and a handler from getHandler, then stores the result in popView. The six option lists start as empty ArrayLists and are only appended to, by loadData's callback or by dealDetails. Until the network answer comes back, tapping a selector still builds a popup over an empty list and replaces the handler field. If a key is missing in the response, its list can also stay empty for good, because the single try in loadData stops at the first failure. The field comment already admits this: a popup opened before either loader has run gets an empty list. Nothing in that popup can be picked, so the user gets no feedback and no way forward.

I want one small helper that takes the selector view and its list. If the list is empty, it shows a short toast through ToastUtils.shortToast, which the class already uses for every validation message. Otherwise it does exactly what the cases do today: it builds the handler with getHandler, opens the popup with showMapPopView and assigns popView. The five selector cases then call this helper, so the empty check lives in one place instead of five. I considered triggering loadData again from the empty branch, but the lists are only ever appended to. A second successful load after a partial first one would duplicate entries in the lists that were already filled, so a hint is the safer behaviour.

In the empty branch, neither popView nor handler is touched. A later pick from an earlier, still-open popup therefore keeps dismissing the right window. That matters because the handler dismisses whatever popView holds. Submission is unaffected: verify still checks the shown texts, and those stay empty until a real pick is made, so the existing "请选择…" toasts still appear on submit.

Take an example. If the user taps the company type selector while companyTypeList is empty, the present code calls showMapPopView with an empty list and shows a blank popup. With the helper, the popup does not open and the toast "选项加载中，请稍后再试" appears instead. If companyTypeList holds two entries such as {"01": "有限公司"} and {"02": "个体"}, the result is the same as today: a popup with two rows, and a pick writes the text into companyType and the code into companyTypeCode.

The comment on the option lists and the javadoc on onClick both describe the old behaviour and need to say what happens with an empty list. A test should cover two cases. First, clicking a selector with an empty list opens no popup and leaves popView null. Second, once a list has entries, the popup opens and a pick still sets the code field as before.

@@ -68,8 +68,8 @@
     @BindView(R.id.accounting_type)
     TextView accountingType;
     /**
-     * Option lists start empty and are only appended to, by loadData and by dealDetails; a popup
-     * opened before either has run gets an empty list.
+     * Option lists start empty and are only appended to, by loadData and by dealDetails; a selector
+     * clicked while its list is still empty shows a hint instead of opening a popup.
      */
     private List<Map<String, Object>> industryList = new ArrayList<>();
     private List<Map<String, Object>> taxableTypeList = new ArrayList<>();
@@ -261,8 +261,21 @@
     }
 
     /**
-     * Each selector click opens a popup over its own list with a fresh handler. The search entry
-     * opens WebViewActivity with a title and a page address as extras.
+     * Opens the option popup for one selector with a fresh handler. While the list is still empty,
+     * for example before loadData has answered, it only shows a hint and leaves popView and the
+     * handler field as they are.
+     */
+    private void showOptions(TextView textView, List<Map<String, Object>> list) {
+        if (list.isEmpty()) {
+            ToastUtils.shortToast("选项加载中，请稍后再试");
+            return;
+        }
+        popView = showMapPopView(textView, list, getHandler(textView, list));
+    }
+
+    /**
+     * Each selector click opens a popup over its own list, or a loading hint if that list is still
+     * empty. The search entry opens WebViewActivity with a title and a page address as extras.
      */
     @Override
     public void onClick(View view) {
@@ -271,19 +284,19 @@
                 verify();
                 break;
             case R.id.company_address:
-                popView = showMapPopView(companyAddress, addressList, getHandler(companyAddress, addressList));
+                showOptions(companyAddress, addressList);
                 break;
             case R.id.company_type:
-                popView = showMapPopView(companyType, companyTypeList, getHandler(companyType, companyTypeList));
+                showOptions(companyType, companyTypeList);
                 break;
             case R.id.company_tax_type:
-                popView = showMapPopView(companyTaxType, taxableTypeList, getHandler(companyTaxType, taxableTypeList));
+                showOptions(companyTaxType, taxableTypeList);
                 break;
             case R.id.tax_collection:
-                popView = showMapPopView(taxCollection, taxCollectionList, getHandler(taxCollection, taxCollectionList));
+                showOptions(taxCollection, taxCollectionList);
                 break;
             case R.id.accounting_type:
-                popView = showMapPopView(accountingType, accountingList, getHandler(accountingType, accountingList));
+                showOptions(accountingType, accountingList);
                 break;
             case R.id.go_to_search_company:
                 Intent intent = new Intent(this, WebViewActivity.class);
